On the text-to-image result screen, a regenerated image is lost as soon as the activity is re-created. Reading the launching intent again puts the original paths back, so after a rotation, or after the process is restored, the user sees and saves the old picture. The latest regenerated image and its watermarked copy should stay current in both cases. If their files are gone from disk, or a launch brings a different image, the intent's image should be used. The result and watermark paths should also change together on the main thread, just before completion is reported.

The problem sits in how `readResultFromIntent` treats paths that the view model already holds. It assigns `resultPath` from the `TEXT_TO_IMG_RESULT_PATH` extra and falls back to the held value only when that extra is missing. `watermarkPath` follows the same rule. That is right for the first read, but it means that an intent which carries the paths always wins, even over a newer image that `regeneratePhoto` has produced since.

The activity calls `readResultFromIntent(intent)`, probably from `onCreate`, so the call repeats after every configuration change with the same extras. Suppose the intent carries `/cache/a.png` and `/cache/a_wm.png`, and a regeneration then stores `/cache/b.png` plus a new watermarked copy. After a rotation the present lines set `resultPath` back to `/cache/a.png` and `watermarkPath` back to `/cache/a_wm.png`. The view model survived the rotation, yet it forgets its own newest result.

Process recreation ends the same way by another route. The two paths are plain properties, so a new view model starts without them, and the intent that the system delivers again only knows the first image. The header comment says that the ratio and the watermark-removal flag survive in `SavedStateHandle`, so the mechanism is already in use here. The regenerated paths simply never go into it.

I therefore keep the regenerated result as a separate record in `SavedStateHandle` and let `readResultFromIntent` prefer it over the extras. The record is the regenerated path and its watermark path, and next to it I store the path that the launch brought. With the example above, reading the same intent again now finds a stored launch path of `/cache/a.png`, sees that it equals the extra, and keeps `/cache/b.png` with its own watermarked copy.

A simpler option would be to skip the read whenever `resultPath` is already set. That repairs rotation only, because after process recreation the property is null and the extras win again. It would also ignore an intent that really brings another image. Comparing the launch path handles both: if a later intent carries `/cache/c.png`, the comparison fails, the stored record is removed, and `/cache/c.png` becomes current, exactly as it does today.

The rule for missing extras has to hold as well. Today an intent without a path leaves the held path alone. I treat such an intent as belonging to the launch already read, so a remembered regenerated result stays. If there is none, the old fallback to the held values still runs. The stored launch path is likewise only overwritten when the intent has one.

Restoring a path is only useful if the file behind it still exists. The regenerated image is saved under `context.cacheDir`, which the system may clear while the process is dead. So I check that the regenerated file exists, and the watermarked one too when there is one, before using the record. If either is missing, I drop the whole record and return to the intent's paths. I prefer that to restoring half of the pair, because the image and its watermarked copy must show the same picture. The check costs at most two file lookups, and only when a record exists.

The keys need some care. A `SavedStateHandle` created through the activity's `viewModels()` is seeded with the launching intent's extras, so a key named after an extra would look filled before anything had been regenerated. The new keys therefore have names of their own, and they sit as private constants in the companion object, which is empty now. I do not store the model, because the intent delivers it again and the read already replaces it every time.

`regeneratePhoto` has to write this record, and where it writes matters. Its coroutine runs on `Dispatchers.IO`, and it sets `resultPath` there before `addWatermark` has run. For a short while the screen could read the new image together with the old watermarked copy. Writing to the handle from that thread would also risk a clash with the main thread collecting the saved state. So I build both paths first and publish them inside the existing `withContext(Dispatchers.Main)` block, directly before `onComplete`. A caller that reads `resultPath` in its callback still gets the new value. The only difference it could notice is that the property no longer changes earlier, in the middle of the run.

Recreation also exposes a second weakness in the same function. It checks `textToImageModel` once and then dereferences the property with `!!` for each argument taken from the model, while `readResultFromIntent` may replace the model with null when an intent has no model extra. If that happens during a run, an argument could throw, or the saved prompt could come from another model. Taking the model into a local value at the start fixes this. `insertPositivePromptToDb` then receives the model it should record, and `updateStatusGenerated` passes the current one, so its result is as before.

The subscription condition stays as it is. A subscriber still gets no new watermarked copy, and the earlier watermark path is carried over into the record. A run that does not end in `GenerateResult.Success` leaves the record null, so nothing is published, the earlier paths remain, and `onComplete` receives false.

Two limits remain. Saved state is collected when the activity stops, so a regeneration that finishes in the background just before the process is killed may not be part of it. In that case the user gets whichever result was current when the activity stopped. Also, `onComplete` still goes to the caller that started the run, so an activity re-created during a run has to read the paths itself. Neither case is worse than it is today.

I still have to check whether `saveToFile` gives every image its own file name. If it reuses one name, the launch path and the regenerated path are equal and already point at the newest content, so preferring the record does no harm. If the names differ, this is exactly the case where the old picture comes back at present.

Tests should build the view model with a `SavedStateHandle` and real temporary files. One should regenerate, read the same intent again and expect the regenerated pair. A second should do this with a new view model whose handle holds the same entries, which stands for process recreation. Others should delete the regenerated image or its watermarked copy and expect the intent's paths, read an intent with a different path and expect that path, and read one without paths and expect no change. A failed generation should leave both paths alone and report false.

@@ -2,9 +2,11 @@
  * Backs the text-to-image result screen: it holds the generated and watermarked file paths and the
  * generation model read from the launching intent, regenerates an image through the use case,
  * saves it to the cache, adds a watermark for non-subscribers and records the prompt in the
- * repository. The selected ratio and the watermark-removal flag live in SavedStateHandle, so they
- * survive process recreation. Call readResultFromIntent before regeneratePhoto, which does nothing
- * without a model. Callbacks from background work are invoked on the Main dispatcher.
+ * repository. The selected ratio, the watermark-removal flag and the paths of the latest
+ * regenerated result live in SavedStateHandle, so they survive process recreation. Call
+ * readResultFromIntent before regeneratePhoto, which does nothing without a model, and again
+ * whenever the activity is re-created: a regenerated result takes precedence over the one in the
+ * intent. Callbacks from background work are invoked on the Main dispatcher.
  */
 package com.elrino.artimindchatbox.classes.us.result.texttoimage
 
@@ -114,10 +116,65 @@
         savedStateHandle["REMOVE_WATER_MARK"] = removeWatermark
     }
 
+    /**
+     * Returns the remembered regenerated result if it belongs to the launch that brought
+     * launchedPath, or null when there is none to show. An intent without a path counts as the
+     * launch already read. The image lies in the cache directory, which the system may clear, so a
+     * result with a missing file is not returned.
+     */
+    private fun findRegeneratedResult(launchedPath: String?): RegeneratedResult? {
+        val path = savedStateHandle.get<String>(KEY_REGENERATED_PATH) ?: return null
+        val isSameLaunch = launchedPath == null ||
+                launchedPath == savedStateHandle.get<String>(KEY_LAUNCHED_PATH)
+        if (!isSameLaunch) return null
+
+        val regenerated = RegeneratedResult(
+            path = path,
+            watermarkPath = savedStateHandle.get<String>(KEY_REGENERATED_WATERMARK_PATH)
+        )
+        return if (regenerated.hasAllFiles()) regenerated else null
+    }
+
+    /**
+     * Makes a regenerated result the current one and remembers it for the next
+     * readResultFromIntent. Call it on Main, so that the UI never sees only one of the two paths
+     * changed and the saved state is not written while it is being collected.
+     */
+    private fun showRegeneratedResult(regenerated: RegeneratedResult) {
+        resultPath = regenerated.path
+        watermarkPath = regenerated.watermarkPath
+        savedStateHandle[KEY_REGENERATED_PATH] = regenerated.path
+        savedStateHandle[KEY_REGENERATED_WATERMARK_PATH] = regenerated.watermarkPath
+    }
+
+    private fun forgetRegeneratedResult() {
+        savedStateHandle.remove<String>(KEY_REGENERATED_PATH)
+        savedStateHandle.remove<String>(KEY_REGENERATED_WATERMARK_PATH)
+    }
+
+    /**
+     * Safe to call again with the same intent after a recreation: the latest regenerated result of
+     * that launch stays current. An intent with a different result path starts over with its own
+     * paths.
+     */
     fun readResultFromIntent(intent: Intent) {
-        // When an extra is missing, the path already held is kept rather than cleared.
-        resultPath = intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH") ?: resultPath
-        watermarkPath = intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH_WATERMARK") ?: watermarkPath
+        val launchedPath = intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH")
+        val launchedWatermarkPath = intent.extras?.getString("TEXT_TO_IMG_RESULT_PATH_WATERMARK")
+
+        val regenerated = findRegeneratedResult(launchedPath)
+        if (regenerated != null) {
+            resultPath = regenerated.path
+            watermarkPath = regenerated.watermarkPath
+        } else {
+            forgetRegeneratedResult()
+            // When an extra is missing, the path already held is kept rather than cleared.
+            resultPath = launchedPath ?: resultPath
+            watermarkPath = launchedWatermarkPath ?: watermarkPath
+        }
+        if (launchedPath != null) {
+            savedStateHandle[KEY_LAUNCHED_PATH] = launchedPath
+        }
+
         // API 33 and up use the typed getParcelable overload; older versions use the untyped one.
         // Unlike the paths, the model is replaced even when the extra is absent.
         textToImageModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) intent.extras?.getParcelable(
@@ -134,11 +191,15 @@
         FileProvider.getUriForFile(context, context.packageName + ".provider", File(it))
     }
 
-    private suspend fun insertPositivePromptToDb() {
+    /**
+     * Takes the model as a parameter, so that a regeneration records the prompt it really used even
+     * if another intent was read in the meantime.
+     */
+    private suspend fun insertPositivePromptToDb(model: TextToImageModel?) {
         withContext(Dispatchers.IO) {
             // Only the first emission of the prompts flow is read, so this is a one-shot snapshot.
             val allPrompt = repository.getAllPrompts().firstOrNull()
-            val prompt = textToImageModel?.positivePrompt ?: ""
+            val prompt = model?.positivePrompt ?: ""
             // A match ignores surrounding whitespace; when one exists, deletePrompt runs before
             // the insert so the prompt is added again rather than kept beside an old copy.
             if (allPrompt?.any { it.prompt.trim() == prompt.trim() } == true) {
@@ -163,10 +224,11 @@
         modelName: String,
         prompt: String?
     ) {
-        // Returns without calling onComplete when no model was read.
-        if (textToImageModel == null) return
+        // Returns without calling onComplete when no model was read. The whole run uses this one
+        // model, because readResultFromIntent may replace the property while the run is going on.
+        val model = textToImageModel ?: return
         viewModelScope.launch(Dispatchers.IO) {
-            var resultGenerate = false
+            var regenerated: RegeneratedResult? = null
 
             // Output size comes from the AppSettings ratio, not the IMAGE_RATIO_SELECTED
             // saved-state value.
@@ -174,47 +236,48 @@
             val (outWidth, outHeight) = pair
             ActionTracker.trackRegenerate(modelName,prompt)
 
-            // Any non-Success result leaves resultGenerate false and the stored paths unchanged.
+            // Any non-Success result leaves regenerated null and the stored paths unchanged.
             when (val result = useCase.generate(
-                modelId = textToImageModel!!.modelId,
-                image = textToImageModel!!.image.toRequestBody(),
-                mask = textToImageModel!!.mask.toRequestBody(),
-                seed = textToImageModel!!.seed,
-                positivePrompt = textToImageModel!!.positivePrompt.toRequestBody(),
-                negativePrompt = textToImageModel!!.negativePrompt.toRequestBody(),
-                width = textToImageModel!!.width,
-                height = textToImageModel!!.height,
-                steps = textToImageModel!!.steps,
+                modelId = model.modelId,
+                image = model.image.toRequestBody(),
+                mask = model.mask.toRequestBody(),
+                seed = model.seed,
+                positivePrompt = model.positivePrompt.toRequestBody(),
+                negativePrompt = model.negativePrompt.toRequestBody(),
+                width = model.width,
+                height = model.height,
+                steps = model.steps,
                 outWidth = outWidth,
                 outHeight = outHeight,
             )) {
                 is GenerateResult.Success -> {
-                    resultGenerate = true
-                    insertPositivePromptToDb()
+                    insertPositivePromptToDb(model)
                     val file = result.body.saveToFile(context.cacheDir)
                     AppSettings.get().setGeneratedImagePath(file.absolutePath)
-                    resultPath = file.absolutePath
 
                     val config = AdsConfig.get()
                     // Counts only successful generations.
                     config.generateCount += 1
-                    // Subscribers get no new watermarked copy, so watermarkPath keeps its earlier
-                    // value.
+                    // Subscribers get no new watermarked copy, so the earlier path is carried over.
+                    var newWatermarkPath = watermarkPath
                     if (!Subscription.get().isSubscribed()) {
-                        watermarkPath = addWatermark(
+                        newWatermarkPath = addWatermark(
                             file,
                             context,
                             "response_with_watermark.png",
                             quality
                         ).absolutePath
                     }
+                    regenerated = RegeneratedResult(file.absolutePath, newWatermarkPath)
                 }
 
                 else -> Unit
             }
-            // onComplete runs on Main whether or not generation succeeded.
+            // onComplete runs on Main whether or not generation succeeded. On success the new paths
+            // are in place before it is called.
             withContext(Dispatchers.Main) {
-                onComplete(resultGenerate)
+                regenerated?.let { showRegeneratedResult(it) }
+                onComplete(regenerated != null)
             }
         }
     }
@@ -231,9 +294,23 @@
         viewModelScope.launch {
             // Without a result path there is nothing to record, so the prompt is not saved.
             if (isResultPathNull) return@launch
-            insertPositivePromptToDb()
-        }
-    }
-
-    companion object
+            insertPositivePromptToDb(textToImageModel)
+        }
+    }
+
+    /**
+     * A regenerated image together with the watermarked copy that was current when it was made. The
+     * copy is null when there has never been one.
+     */
+    private class RegeneratedResult(val path: String, val watermarkPath: String?) {
+        fun hasAllFiles() = listOfNotNull(path, watermarkPath).all { File(it).exists() }
+    }
+
+    companion object {
+        // SavedStateHandle is seeded with the extras of the launching intent, so these keys must
+        // not share a name with any extra.
+        private const val KEY_LAUNCHED_PATH = "LAUNCHED_RESULT_PATH"
+        private const val KEY_REGENERATED_PATH = "REGENERATED_RESULT_PATH"
+        private const val KEY_REGENERATED_WATERMARK_PATH = "REGENERATED_RESULT_PATH_WATERMARK"
+    }
 }
